The login response handler checks `response != null` again in every branch, even though a null response only ever needs the progress dialog closed. The status 1 and status 2 branches are exact copies of each other. The success path also asks for the application singleton over and over. I want this logic simpler to read, with exactly the same behaviour for every status and for a null response.

Today `onResponse` first closes the dialog through `Utils.closeDialog()`. It then runs a chain of three conditions, and each one repeats `response != null` before it tests `response.getStatus()` against 0, 1 or 2. The branches for 1 and 2 have identical bodies: each logs `response.getMessage()` under the "LoginActivity" tag and shows it in a `Toast` with duration 0. On the success path, `LlptApplication.getInstance()` is called once to store the user data, three more times to read the token id, user id and user type back, and once more near the end for `setPower`. None of this repetition carries meaning, and it makes the real decision harder to see: which statuses show a message and which one logs the user in.

I will return straight after closing the dialog when `response` is null. That states the null case once, and the later conditions can test only the status. Then I merge statuses 1 and 2 into one branch whose condition is `(response.getStatus() == 1) || (response.getStatus() == 2)`. I also take `LlptApplication.getInstance()` once into a local `application` and use it for `setMyUserInfo`, the three reads through `getMyUserInfo()`, and `setPower`. I considered caching the status in a local `int`. I decided against it because I have not checked the exact return type of `getStatus()`, and calling it in the conditions as the code does now is safe. I also keep reading the values back through `getMyUserInfo()` rather than holding `response.getData()` in a local, because that would mean naming a data type I haven't checked either.

The order of effects must not change. The dialog still closes before anything else, so the comment about closing it first stays true, and the null case still has nothing to do after that. For status 2, `getStatus()` is still evaluated against 0, then 1, then 2, as it is now. The `Integer.parseInt` on the user type still runs before any preference is written, so its comment stays accurate. The remember-password block and the ",,," joining are untouched. The preference keys and stored formats stay exactly as they are, because a later login probably reads them back.

Here are two examples. A response with status 2 and message "密码错误" logs and toasts "密码错误" under both the present and the new lines, and the activity stays open. A null response closes the dialog and then does nothing under both versions. The present code gets there by three failed conditions; the new code gets there by an explicit return. A status such as 3 also only closes the dialog in both versions.

A test should cover each case with a mocked response. For status 0, check that `MainActivity` is started and the activity finishes, and that `loginstate` is saved only when the check box flag is set. For statuses 1 and 2, check that the toast shows the server message. For a null response and for an unknown status, check that only the dialog is closed.

@@ -35,7 +35,10 @@
 		// Closed first so the dialog shown when the request was sent goes away whatever the
 		// status.
 		Utils.closeDialog();
-		if ((response != null) && (response.getStatus() == 0)) {
+		if (response == null) {
+			return;
+		}
+		if (response.getStatus() == 0) {
 			// 获取userId、用户类型、昵称
 			Log.d("LoginActivity",
 										"登录成功");
@@ -48,18 +51,15 @@
 			Log.d("LoginActivity",
 										"用户的nickname:"
 													+ response.getData().getNickname());
-			LlptApplication.getInstance().setMyUserInfo(
-										response.getData());
+			final LlptApplication application = LlptApplication.getInstance();
+			application.setMyUserInfo(response.getData());
 			// 处理本地存储信息
-			final String tokenid = LlptApplication.getInstance()
-										.getMyUserInfo().getTokenId();
-			final String userid = LlptApplication.getInstance()
-										.getMyUserInfo().getUserid();
+			final String tokenid = application.getMyUserInfo().getTokenId();
+			final String userid = application.getMyUserInfo().getUserid();
 			// Integer.parseInt throws NumberFormatException if the user type is not a decimal
 			// integer, before any preference is written; for example "2" gives 2 but "" throws.
 			final int loginstate = Integer
-										.parseInt(LlptApplication.getInstance()
-													.getMyUserInfo().getUsertype());
+										.parseInt(application.getMyUserInfo().getUsertype());
 			SharedPreferencesUtil.saveToFile(activity,
 										"useraccount", number);
 			Log.d("LoginActivity",
@@ -82,16 +82,13 @@
 				SharedPreferencesUtil.saveToFile(activity,
 											"huanxinzhusera", userid + ",,," + password);
 			}
-			LlptApplication.getInstance().setPower(loginstate);
+			application.setPower(loginstate);
 			final Intent intent = new Intent();
 			intent.setClass(activity, MainActivity.class);
 			activity.startActivity(intent);
 			activity.finish();
-		} else if ((response != null) && (response.getStatus() == 1)) {
-			Log.d("LoginActivity",
-										response.getMessage());
-			Toast.makeText(activity, response.getMessage(), 0).show();
-		} else if ((response != null) && (response.getStatus() == 2)) {
+		} else if ((response.getStatus() == 1)
+									|| (response.getStatus() == 2)) {
 			Log.d("LoginActivity",
 										response.getMessage());
 			Toast.makeText(activity, response.getMessage(), 0).show();
